The developer options menu falls over on configuration mistakes instead of reporting them. The switcher entry is looked up and cast blindly when the screen opens and again when it is clicked. If develop_menu.xml lacks that key or declares it as another preference type, the whole menu crashes. A developer screen missing from the manifest also crashes it when tapped. Since this is a debugging tool, such problems should produce a clear log line naming the culprit. An unopenable screen should also show a short on-screen message, and the rest of the menu should stay usable.

The activity builds its UI from R.xml.develop_menu and then relies on keys from the string resources to find things in it. `updateViews` calls `findPreference` with the switcher key and casts the result straight to `CheckBoxPreference` before calling `setChecked`. `onCreate` runs this unconditionally. Any mismatch on the switcher key between the XML and the strings therefore kills the activity before it shows. A missing key gives null and then a NullPointerException. A key on a plain `Preference` or a `SwitchPreference` gives a ClassCastException. The stack trace points at a cast and says nothing about which key or which resource is wrong.

The click handler repeats the same blind cast in the switcher branch. The other three branches build an `Intent` for `DevMockLocationActivity`, `DevServerConfigActivity` and `DeviceInfoIndexActivity` and call `startActivity`. If a build variant leaves one of those out of the manifest, `startActivity` throws `ActivityNotFoundException` and the developer menu goes down. The menu is the one place someone uses to diagnose such a build, which makes this crash especially unhelpful.

Take a menu whose XML has no entry under the switcher key. Today `findPreference` returns null, `checkOn.setChecked(checked)` throws, and the activity never appears. With the change, `updateViews` sees that the lookup is not a `CheckBoxPreference`. It logs an error that names the key and says it is missing from develop_menu, then returns. The menu opens with the other entries working. If the entry exists but is the wrong type, the log names the actual class, such as `android.preference.SwitchPreference`. That is enough to fix the XML without a debugger.

In the click handler I guard the cast with `instanceof` as well. If the check fails, I log the key and the real class and fall through to `super.onPreferenceTreeClick`, as every click does today. I deliberately do not write the develop-mode flag in that case, because there is no trustworthy checked state to read. When the entry is a real checkbox, the logic is unchanged. It stores `isChecked()`, and on uncheck it calls `resetDevelopMode`, which writes false and re-syncs the view. The existing comments about that stay true.

The three navigation branches now share one private helper that takes the target class. It builds the intent and calls `startActivity` inside a try that catches only `ActivityNotFoundException`. I could have wrapped each branch in its own try, but the code already repeats the same two lines three times. Three copies of the handling would drift apart. I catch only that exception because it is the configuration failure this screen can cause. A SecurityException or an exception inside the target's own startup is a different bug and should not be hidden here.

On failure the helper logs the fully qualified class name with the exception. It also shows a short Toast reading "Cannot open " plus the simple class name. For example, with `DeviceInfoIndexActivity` missing, the user sees "Cannot open DeviceInfoIndexActivity" and stays in the menu, where today the app would crash. The log carries detail for whoever reads logcat, and the Toast tells the person tapping why nothing happened.

For logging I use the platform `Log` with a TAG constant equal to the class's simple name. That matches what `mLogger` is created with, so the messages are easy to correlate. The project `Logger` is already a field, but this class never calls into it. Guessing its method names would be riskier than the platform API, which this file already depends on. The field stays as it is, since other code may expect it. The new imports are `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. `Preference` is already imported.

Callers start this activity with a plain explicit intent and get the same screen as before. The only visible difference comes on a misconfigured build, which now shows a log line and possibly a Toast instead of a crash. Tests should pin down four cases. A menu missing the switcher key still opens and logs. A switcher of the wrong type neither crashes nor changes the stored develop-mode flag when clicked. An unresolvable target activity leaves this activity running and shows the Toast. A correct configuration still toggles and persists the flag exactly as before.

@@ -6,12 +6,15 @@
  */
 package com.drataro.devmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garvidor.didi.util.log.Logger;
 import com.drataro.R;
@@ -20,6 +23,7 @@
  * 开发者模式
  */
 public class DevelopMode extends PreferenceActivity {
+    private static final String TAG = "DevelopMode";
     private Logger mLogger = Logger.createLogger(this.getClass().getSimpleName());
 
     @Override
@@ -32,7 +36,16 @@
     }
 
     private void updateViews() {
-        CheckBoxPreference checkOn = (CheckBoxPreference) findPreference(getString(R.string.develop_mode_switcher_key));
+        String switcherKey = getString(R.string.develop_mode_switcher_key);
+        Preference preference = findPreference(switcherKey);
+        if (!(preference instanceof CheckBoxPreference)) {
+            // A missing or mistyped entry in develop_menu must not crash the whole developer menu.
+            Log.e(TAG, "Develop mode switcher '" + switcherKey + "' is "
+                    + (preference == null ? "missing from develop_menu"
+                            : "not a CheckBoxPreference: " + preference.getClass().getName()));
+            return;
+        }
+        CheckBoxPreference checkOn = (CheckBoxPreference) preference;
         // The checkbox state comes from preferences each time, so it shows changes made elsewhere,
         // such as from the About screen.
         boolean checked = DevModePreferences.getInstance().isDevelopMode();
@@ -45,6 +58,12 @@
         // The clicked preference is identified by comparing its key with the key strings in the
         // resources.
         if (getString(R.string.develop_mode_switcher_key).equals(key)) {
+            if (!(preference instanceof CheckBoxPreference)) {
+                // Without a real checkbox there is no checked state to store, so leave the flag alone.
+                Log.e(TAG, "Develop mode switcher '" + key + "' is not a CheckBoxPreference: "
+                        + preference.getClass().getName());
+                return super.onPreferenceTreeClick(preferenceScreen, preference);
+            }
             CheckBoxPreference check = (CheckBoxPreference) preference;
             // By the time this runs, the checkbox has already toggled, so isChecked() is the new
             // value to store.
@@ -57,19 +76,27 @@
             }
 
         } else if (getString(R.string.develop_mock_location_key).equals(key)) {
-            Intent intent = new Intent(this, DevMockLocationActivity.class);
-            startActivity(intent);
+            openDevScreen(DevMockLocationActivity.class);
 
         } else if (getString(R.string.develop_change_server_key).equals(key)) {
-            Intent intent = new Intent(this, DevServerConfigActivity.class);
-            startActivity(intent);
+            openDevScreen(DevServerConfigActivity.class);
         } else if (getString(R.string.develop_device_info_key).equals(key)) {
-            Intent intent = new Intent(this, DeviceInfoIndexActivity.class);
-            startActivity(intent);
+            openDevScreen(DeviceInfoIndexActivity.class);
         }
 
         // Every click, whatever its key, still goes on to the default handling.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void openDevScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually means the screen is not declared in the manifest of this build.
+            Log.e(TAG, "Cannot open developer screen " + screen.getName(), e);
+            Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetDevelopMode() {
